The bottom bar lets a new cut, copy or delete start while an earlier one is still running. No progress dialog appears when no FragmentManager was supplied, so the buttons stay usable and two operations can work on the same selection at once. A deletion that fails or is cancelled in the background also leaves the "deleting" dialog on screen, and the host is never told that anything ended. Only one operation should run at a time. A failed deletion should clean up and report completion, as a failed copy or move already does. Hosts should be able to ask whether an operation is still running.

Today the bar starts work in three places. onAlbumSelected hands the selected paths to PictureManager, calling exportPictures for dialog id 1 or importPictures for id 2, and then shows a progress dialog. onConfirm with id 8 shows the deleting dialog and starts a bolts task. Nothing records that one of these is in progress. onCutButtonClick and onCopyButtonClick only check that the selection is non-empty. onDeleteButtonClick only adds the tap throttle on top of that check. So whether a second operation can start depends entirely on the progress dialog covering the screen.

showMovingDialog, showCopyingDialog and showDeletingDialog each do nothing when fragmentManager is null, and the comment in showMovingDialog says the move still runs in that case. Take a host that calls setupSelection with a null manager. The user cuts three pictures into another album, and exportPictures starts. Before onExported arrives, the user taps copy and picks a third album. importPictures now runs over the same paths that are being moved away. The bar does nothing to stop this.

The delete path has a second problem. The chain is callInBackground(DeletePhotosCallable) followed by onSuccess(DeleteTaskContinuation, UI_THREAD_EXECUTOR). onSuccess only runs its continuation when the previous task neither faulted nor was cancelled. Suppose the background work throws. The callable probably goes through deleteMediaFile, and a ContentResolver delete can throw on storage the app does not own. In that case DeleteTaskContinuation never runs. Since that continuation is probably where the deleting dialog comes down and the listener hears onOperationDone, the result is a dialog showing "deleting" with nothing behind it. Nobody observes the error either. The copy and move paths do not have this gap: onImported and onExported always call listener.onOperationDone, whether success is true or false.

I want one piece of state that says an operation from this bar has started and has not reported back. It is a volatile boolean field next to the other state. It is volatile because onImported and onExported are PictureManager callbacks and probably arrive off the UI thread, while the buttons read the field on the UI thread. It is set just before exportPictures, importPictures or the delete task starts. It is cleared at the top of onImported and onExported, and in a continuation that runs after the whole delete chain. The cut, copy and delete buttons refuse taps while it is set. onConfirm and onAlbumSelected check it again, because those callbacks arrive after the button tap and something may have started in between.

I considered keying the guard off loadingDialog being non-null, since every show*Dialog method assigns it. That field is never cleared in this class. It is also never set when fragmentManager is null, which is exactly the case that needs the guard. The counters deleteCount and pendingCount are also there. deleteCount is reset in showDeleteConfirm and probably advanced by the delete helpers elsewhere, so giving either counter a second meaning would clash with whatever uses it now. A dedicated flag is clearer.

Ending the delete operation needs a continuation that runs whatever the outcome. Bolts offers continueWith for that. The awkward part is typing: the results of DeletePhotosCallable and DeleteTaskContinuation come from classes elsewhere, and I do not want to depend on them. A small generic method, watchDeleteTask, that takes Task<T> lets the compiler infer T from the onSuccess result. Inside it, a Continuation<T, Void> runs on Task.UI_THREAD_EXECUTOR. It always clears the flag. When the task isFaulted or isCancelled, it also takes down the progress dialog and calls listener.onOperationDone. That matches how a failed copy or move already reports.

On success I deliberately do nothing beyond clearing the flag. DeleteTaskContinuation already did its work at that point, and doubling the listener call would make hosts refresh twice. There is one overlap case. DeleteTaskContinuation might dismiss the dialog and notify the listener and then throw. The chain then counts as faulted, and the listener hears onOperationDone a second time. That is harmless compared with a dialog that never goes away.

Taking the dialog down is the part where I stay within APIs the bar already relies on. All three progress dialogs are shown under the tag adloadingdialog through fragmentManager. So I look the fragment up with findFragmentByTag and remove it in a transaction committed with commitAllowingStateLoss, because a failed deletion can finish after the host has saved its state. I skip this when fragmentManager is null or already destroyed. I leave loadingDialog itself alone, since the handler probably still refers to it for the copy and move results. This needs imports for androidx Fragment and bolts Continuation.

onAlbumSelected also has a leftover statement, pictureList.size(), whose result is thrown away. I replace it with a real check. If the selection has become empty by the time an album is chosen, nothing starts and the method still returns true, as it does today for every path. onConfirm gets the same treatment: an empty or null selection, or a running operation, returns before the deleting dialog is shown. The delete button already refuses an empty selection. The set is shared by reference, though, so it can change while the confirm dialog is up.

Some behaviour stays as it is. onAlbumSelected still returns true in every case. Cancelling still starts nothing. onCancelled still dismisses the album dialog for ids 1 and 2. The result codes 3 to 6 are still posted in the same order relative to the listener call. Share does not touch the flag. It only reads paths and hands them to the share launcher, so it cannot conflict with a move or delete. The tap throttle in onDeleteButtonClick still runs first, and the new condition joins the selection check after it.

Here are two examples with the new behaviour. First, with a null manager: cut three pictures, pick an album, then tap copy before onExported arrives. Today the copy dialog opens and an import starts alongside the export. With the flag, onCopyButtonClick returns at its guard. After onExported(true) clears the flag and posts code 4, copy works again. Second, a delete whose background task throws. Today the chain stops after callInBackground, the deleting dialog stays up and no listener call happens. With watchDeleteTask, the continuation clears the flag, sees isFaulted true, removes the adloadingdialog fragment and calls onOperationDone once.

I also expose a public isOperationRunning so a host can, for example, hold off leaving selection mode while a move is still in flight. This is additive, so none of the existing callers change. The click listener classes still invoke the same package-private handlers. DeletePhotosCallable still calls the static deleteMediaFile, and BottomControlHandler still holds the control. The class header comment gets a few sentences describing the one-at-a-time rule and the failure clean-up. The comments in onAlbumSelected, onImported, the cut handler and the delete chain are updated so none of them describes the old flow.

A test should pin down the following. Cut, copy and delete taps are ignored between exportPictures or importPictures and the matching callback. The flag clears on both success and failure callbacks. A delete chain whose callable throws ends with the tagged dialog removed and exactly one onOperationDone. A successful delete leaves the listener calls to DeleteTaskContinuation alone. An empty selection at confirm time starts neither a task nor a dialog.

@@ -5,7 +5,11 @@
  * back through onAlbumSelected. That method hands the paths to PictureManager, whose onExported
  * and onImported callbacks post a result code to the handler and tell the Listener. Delete opens a
  * confirm dialog with id 8, and onConfirm then runs the deletion as a background task that
- * finishes on the UI thread.
+ * finishes on the UI thread. Only one move, copy or delete runs at a time: while one is in
+ * progress the cut, copy and delete buttons ignore taps, and the operation ends when
+ * PictureManager reports back or when the deletion task finishes, whether or not it succeeded.
+ * A deletion that fails or is cancelled takes down its progress dialog and still tells the
+ * Listener that the operation is done.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -19,9 +23,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import butterknife.ButterKnife;
@@ -74,6 +80,13 @@
     String source;
 
     /**
+     * True from the moment a move, copy or delete starts until it reports back. While it is set,
+     * the cut, copy and delete buttons ignore taps so that two operations never run over the same
+     * selection at once. PictureManager may report from another thread, hence volatile.
+     */
+    private volatile boolean operationRunning = false;
+
+    /**
      * Receives the copy and move result codes 3 to 6 posted below.
      */
     Handler handler = new BottomControlHandler(this);
@@ -97,9 +110,12 @@
         // ids are ignored.
         switch (dialogId) {
             case 8:
-                if (selectedItems == null) {
+                // A confirm that arrives while another operation still runs, or after the shared
+                // selection has been emptied, starts nothing.
+                if (selectedItems == null || selectedItems.isEmpty() || operationRunning) {
                     return;
                 }
+                operationRunning = true;
                 showDeletingDialog();
                 final Context myContext = getContext();
                 final ArrayList<String> pictureList = new ArrayList<>();
@@ -109,10 +125,11 @@
                 final HashSet<Picture> snapshot = new HashSet<>(selectedItems);
                 // DeletePhotosCallable runs on a background thread, and onSuccess runs
                 // DeleteTaskContinuation on the UI thread only if that task neither failed nor was
-                // cancelled.
-                Task.callInBackground(
+                // cancelled. watchDeleteTask then ends the operation on the UI thread in every
+                // case and cleans up after a deletion that failed or was cancelled.
+                watchDeleteTask(Task.callInBackground(
                         new DeletePhotosCallable(this, snapshot, myContext, pictureList)).onSuccess(
-                        new DeleteTaskContinuation(this, pictureList, snapshot), Task.UI_THREAD_EXECUTOR);
+                        new DeleteTaskContinuation(this, pictureList, snapshot), Task.UI_THREAD_EXECUTOR));
                 break;
             default:
         }
@@ -130,17 +147,22 @@
     public boolean onAlbumSelected(boolean cancel, String path, int dialogId) {
         // On confirm, the selected paths go to PictureManager. With id 1 (cut) they are exported
         // to path and the moving dialog is shown; with id 2 (copy) they are imported and the
-        // copying dialog is shown. Any other id does nothing.
-        if (!cancel) {
+        // copying dialog is shown. Any other id does nothing, and nothing starts while another
+        // operation is still running or once the selection has become empty.
+        if (!cancel && !operationRunning) {
             ArrayList<String> pictureList = new ArrayList<>();
             for (Picture p : selectedItems) {
                 pictureList.add(p.getPath());
             }
-            pictureList.size();
+            if (pictureList.isEmpty()) {
+                return true;
+            }
             if (dialogId == 1) {
+                operationRunning = true;
                 fileOperator.exportPictures(pictureList, path);
                 showMovingDialog();
             } else if (dialogId == 2) {
+                operationRunning = true;
                 fileOperator.importPictures(pictureList, path);
                 showCopyingDialog();
             }
@@ -151,8 +173,9 @@
 
     @Override
     public void onImported(boolean success) {
-        // The result code is posted first, then the listener is told the operation ended, whether
-        // or not it succeeded.
+        // The running operation ends first, then the result code is posted, then the listener is
+        // told the operation ended, whether or not it succeeded.
+        operationRunning = false;
         postCopyMessage(success);
         if (listener != null) {
             listener.onOperationDone();
@@ -161,6 +184,7 @@
 
     @Override
     public void onExported(boolean success) {
+        operationRunning = false;
         postMoveMessage(success);
         if (listener != null) {
             listener.onOperationDone();
@@ -170,8 +194,9 @@
     // Cut
     @OnClick(R.id.gallery_cut)
     void onCutButtonClick() {
-        // There is nothing to move when the selection is empty or setupSelection has not run.
-        if (selectedItems == null || selectedItems.size() == 0) {
+        // There is nothing to move when the selection is empty or setupSelection has not run, and
+        // no new move starts while another operation is still running.
+        if (selectedItems == null || selectedItems.size() == 0 || operationRunning) {
             return;
         }
         ArrayList<String> pictureList = new ArrayList<>();
@@ -188,7 +213,7 @@
     // Copy
     @OnClick(R.id.gallery_copy)
     void onCopyButtonClick() {
-        if (selectedItems == null || selectedItems.size() == 0) {
+        if (selectedItems == null || selectedItems.size() == 0 || operationRunning) {
             return;
         }
         ArrayList<String> pictureList = new ArrayList<>();
@@ -243,7 +268,7 @@
         if (ThrottleUtils.shouldAcceptTap() == false) {
             return;
         }
-        if (selectedItems != null && selectedItems.size() > 0) {
+        if (selectedItems != null && selectedItems.size() > 0 && !operationRunning) {
             showDeleteConfirm();
         }
     }
@@ -271,6 +296,51 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Whether a move, copy or delete started from this bar has not yet reported back.
+     */
+    public boolean isOperationRunning() {
+        return operationRunning;
+    }
+
+    /**
+     * Ends the delete operation on the UI thread once the whole deletion chain has finished. A
+     * deletion that failed or was cancelled in the background never reaches
+     * DeleteTaskContinuation, so its progress dialog is taken down here and the listener is told
+     * the operation ended, as it is after a failed copy or move.
+     */
+    private <T> void watchDeleteTask(Task<T> deleteTask) {
+        deleteTask.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                operationRunning = false;
+                if (task.isFaulted() || task.isCancelled()) {
+                    removeLoadingDialog();
+                    if (listener != null) {
+                        listener.onOperationDone();
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Takes down the progress dialog shown under the adloadingdialog tag, if there is one. The
+     * removal allows state loss because a failed deletion can finish after the host has saved its
+     * state.
+     */
+    private void removeLoadingDialog() {
+        FragmentManager manager = fragmentManager;
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        Fragment dialog = manager.findFragmentByTag("adloadingdialog");
+        if (dialog != null) {
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     /**
